On a multi-image card the save button saves only the page being shown. To keep a whole set of up to nine pictures, the user has to swipe to each page and tap save every time. Long-pressing the save button in the pager should save every page in one go. GIFs should still be saved as GIFs and stills as photos, and pages the user cannot reach should be left out. A normal tap, and saving on single-photo cards, should behave exactly as they do now. If storage permission is missing, granting it should finish the bulk save.

Today the save button calls saveCurrentMedia through the shared clickListener. For the pager types (isMultiMediaType, covering 7, 8, 10 and 11) that method checks storage permission and then calls saveMediaAt(currentIndex). Without permission it requests it with code 102, and onRequestCodeGranted calls saveCurrentMedia again when that code comes back. So each save only ever touches one index of fileUrls. Saving a full set means swiping and tapping once per page.

The building blocks for a bulk save already exist. saveMediaAt(position) picks saveGif or savePhoto from the file URL and ignores positions at or past fileUrls.length. MediaPagerAdapter.getMediaCount returns Math.min(9, imageUrls.length), which is the number of pages the user can actually reach. A bulk save can loop from 0 to getMediaCount() and call saveMediaAt for each index. That keeps the per-file rules in one place, and the nine-page cap is reused rather than reimplemented.

The trigger is a long press on the existing save button. A separate button would need layout and resources the code does not reference. The long-click listener returns false when the item is not a pager type. On Android that lets the ordinary click still fire on release, so a single-photo card saves exactly as before whether the user taps or holds. For pager types the listener returns true and consumes the gesture, so a long press never also saves the current page a second time. When tabId is -107 the save button is hidden, so the new gesture cannot be reached there either, which matches the existing rule of no saving on that tab.

Permission handling mirrors saveCurrentMedia. If storage permission is already held, the loop runs at once. Otherwise the bulk path asks with a distinct request code, 103, so onRequestCodeGranted can tell it apart from 102 and resume the bulk save rather than a single-page save. The base activity probably forwards any granted code to onRequestCodeGranted; the existing 102 handling suggests it does, but that still has to be checked.

Take a type 7 item whose mediaUrlOriginal is "a.jpg,b.gif,c.jpg" and whose mediaUrl also has three entries. Today a long press on save does nothing special: a long press with no long-click listener behaves like a tap and saves only the current page. With the new behaviour, getMediaCount gives 3. The loop calls savePhoto for a.jpg, saveGif for b.gif and savePhoto for c.jpg, each with item.fenravoId.

Now take an item whose mediaUrl lists twelve entries but whose mediaUrlOriginal lists only eight. getMediaCount is 9, so indices 0 to 8 are tried. Index 8 is rejected by the existing position < fileUrls.length check, so eight files are saved and nothing goes out of bounds. A type 11 item with no sub-media leaves imageUrls empty. The count is 0 and the loop saves nothing.

Some edge cases remain. pagerAdapter is always created in initData for the pager types before the user can interact, so the bulk path can rely on it whenever isMultiMediaType is true. CommonUtils.savePhoto and saveGif probably each show their own result message, so a bulk save of several pages may show several results in a row. That is acceptable for a deliberate long press, and nothing in the save helpers needs to change. The saveMediaAt doc comment should mention that it now also serves the bulk save, and the comment in onRequestCodeGranted should cover both codes.

A test should pin down the following. A long press on a pager item with N reachable pages calls the save helpers min(9, N) times, skipping indices beyond fileUrls. A long press on a type 2 item still ends in downloadImage(item.mediaUrlOriginal) via the normal click. Without permission, the request uses code 103, and granting it runs the loop rather than the single-page save.

@@ -123,6 +123,20 @@
 			}
 		} else {
 			EasyPermissions.requestPermissions(this, getResources().getString(R.string.permisison_request_msg), 102, AppConstants.storagePermissions);
+		}
+	}
+	/**
+	 * Saves every pager page the user can reach, at most 9, through saveMediaAt. Request code 103
+	 * makes onRequestCodeGranted call back here once storage permission is granted.
+	 */
+	private void saveAllMedia() {
+		if (EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)) {
+			int count = pagerAdapter.getMediaCount();
+			for (int index = 0; index < count; index++) {
+				saveMediaAt(index);
+			}
+		} else {
+			EasyPermissions.requestPermissions(this, getResources().getString(R.string.permisison_request_msg), 103, AppConstants.storagePermissions);
 		}
 	}
 	/**
@@ -508,6 +522,18 @@
 		bottomBar = (RelativeLayout) findViewById(R.id.oj);
 		saveButton = (ImageView) findViewById(R.id.ol);
 		saveButton.setOnClickListener(clickListener);
+		// A long press in the pager saves every page. For other types it is not consumed, so the
+		// normal click still saves as before.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isMultiMediaType()) {
+					return false;
+				}
+				saveAllMedia();
+				return true;
+			}
+		});
 		shareButton = (ImageView) findViewById(R.id.ok);
 		shareButton.setOnClickListener(clickListener);
 		shareMomentsButton = (ImageView) findViewById(R.id.om);
@@ -706,7 +732,7 @@
 
 	/**
 	 * Ignores positions past the end of the list. GIF files go through saveGif and all other files
-	 * through savePhoto.
+	 * through savePhoto. Used for the selected page and, from saveAllMedia, for every page.
 	 */
 	private void saveMediaAt(int position) {
 		if (position < fileUrls.length) {
@@ -811,9 +837,11 @@
 	@Override
 	public void onRequestCodeGranted(int requestCode) {
 		Logger.d("permissionGrant requestCode:" + requestCode);
-		// Matches the request code used in saveCurrentMedia.
+		// Matches the request codes used in saveCurrentMedia and saveAllMedia.
 		if (requestCode == 102) {
 			saveCurrentMedia();
+		} else if (requestCode == 103) {
+			saveAllMedia();
 		}
 	}
 
